A screen that shares a coupon through CouponSharer hears back only when the share fails. When the backend confirms it, nothing happens, so a caller cannot tell a finished share from one still in flight, and can only guess when to update its state.

Please let callers that want it be told that a share was accepted, and which value it was for, through both public sharing methods. This should be opt-in: callers that pass today's callback, or null, must compile unchanged and get exactly what they get now, with the same failure codes and messages.

CouponSharer sends a sharing event and then speaks to its caller only when something goes wrong. In the success branch the callback checks that the response is non-null and that its data equals Boolean.TRUE, and then simply returns. The contract on ResultCallback says the same thing: it is only called on failure paths, never on success. So silence has two meanings, either the request is still running or it has been accepted, and a caller has no way to separate them.

That matters because the call is asynchronous. Both methods return once the request is enqueued, so the return itself says nothing about the outcome. A screen that wants to flip an icon, re-enable a button or show a confirmation must either do it optimistically and undo it when a failure arrives, or wait for a signal that never comes. The information is already there, in the branch that returns. It only has to be passed on.

The obvious shortcut would be to call onResult on success as well, with some agreed code. I reject that. Every existing implementer may treat any call to onResult as a failure, because that is what the contract promises, and would probably show an error for a share that went through. The empty code is no use as a marker either, since the fallback failure already passes an empty string there.

Adding a second abstract method to ResultCallback is no better. MemberFollowingsFragment, MemberProfileHostFragment and NotificationSettingsFragment all implement the interface, and FollowingsAdapter creates an anonymous one, so each of them would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first, and it would make the success signal easy to overlook.

What fits is a small interface that extends ResultCallback, which I call SharingCallback, with one extra method, onShared. Both public signatures keep taking a ResultCallback, so a SharingCallback can be passed as it is, and the shared code checks with instanceof whether the object it was given wants to hear about success. A plain ResultCallback fails that check and stays as quiet as today. Opting in means implementing the richer interface and nothing else.

I want onShared to carry the value that was shared. FollowingsAdapter keeps one callback in a field and passes it to shareCoupon, so a single object may well serve several rows with several requests in flight. A bare success signal would leave it guessing which row was accepted. The value is what the caller supplied in the first place, so handing it back needs nothing from the server. The name onShared also stays clear of onSuccess, which the API callbacks already use with other parameters.

The second question is where to make the call. shareCouponByUdid carries its own full anonymous ApiCallback: the TRUE check, the first API error, the generic message and the null-safe reportFailure. The header comment says the two public methods differ only in the repository call they use, so shareCoupon has the same logic again. Putting the success signal in both copies would work, but then the rule for what counts as shared, and who is told, would live in two places that have to move together.

So I let the two methods share one callback. Each of them builds its event and picks its repository call, setCouponFavorite or setFavoriteFlag, and then hands the resulting Call to a private enqueueSharing along with the context, the value and the result callback. The anonymous callback that shareCoupon uses becomes the body of that helper, and the copy in shareCouponByUdid goes away. I leave the event building where it is, because it has no bearing on how the outcome is reported. Before relying on this I would compare the two callbacks once more, since the single one has to give shareCouponByUdid the same failure results as its own copy.

Take a call to shareCouponByUdid with the value "42" and a response whose data is TRUE. Under the present lines onSuccess returns and the caller hears nothing, whatever it passed. Under the new lines a SharingCallback receives onShared("42"), while a plain ResultCallback still hears nothing. Now let the data be FALSE for the same call. At present the caller receives onResult with an empty code and the text of general_error_message_process_failed. It receives the same afterwards, and onShared is not called, because the signal sits inside the TRUE branch.

A null result callback deserves a moment. reportFailure guards against it explicitly, so null is a legal argument and has to stay one. On the success side no separate guard is needed, because instanceof is false for null, so the cast is only reached with a real SharingCallback. A null response still falls through to the failure path, as the condition tests it first. The condition itself I leave alone, including its call to response.body(), because what counts as success is not the question here.

The comments need to follow. The header says that only failures are reported and that the callback stays silent on TRUE, which becomes false for callers that opt in. The description of shareCoupon should say who hears of a success, and ResultCallback should point to the richer interface for callers that need it. Its own promise, that onResult never signals success, remains correct and is worth keeping, because SharingCallback inherits it.

A test should pin down the split for both public methods, ideally with a faked repository call. With TRUE, a SharingCallback gets exactly one onShared carrying the value passed in and no onResult, a plain ResultCallback gets nothing, and null does not throw. With FALSE or null data, onResult arrives with the empty code and the generic text, and onShared does not. With an API error whose code is "E7" and message "Limit reached", onResult gets those two strings through shareCouponByUdid just as it does today, which is the check that sharing one callback has changed nothing for failures.

@@ -1,9 +1,10 @@
 /*
- * Sends a coupon-sharing event to the backend and reports only failures back to the caller. Both
+ * Sends a coupon-sharing event to the backend and reports the outcome back to the caller. Both
  * public methods build the same EventValue (device id, CouponSharing type, value) and enqueue it
  * asynchronously. They differ only in the repository call they use: setCouponFavorite or
- * setFavoriteFlag. The anonymous ApiCallback treats a TRUE data field as success and stays silent.
- * Any other body, or an API error, becomes a code and message passed to ResultCallback.
+ * setFavoriteFlag. The ApiCallback they share treats a TRUE data field as success and tells only a
+ * SharingCallback about it. Any other body, or an API error, becomes a code and message passed to
+ * ResultCallback.
  */
 package com.garnofen.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns as soon as the call is enqueued. The outcome arrives later on the callback, which
-     * keeps the context until then to load the fallback error string.
+     * keeps the context until then to load the fallback error string. A failure reaches any
+     * callback. A success reaches only a callback that is a SharingCallback.
      */
     public static void shareCoupon(final Context context, String value, String udid, final ResultCallback resultCallback) {
 
@@ -39,6 +41,14 @@
         event.value = value;
 
         Call<BaseModel<Boolean>> apiMethod = GarnofenApplication.getInstance().getCoreRepository().setCouponFavorite(event);
+        enqueueSharing(context, apiMethod, value, resultCallback);
+    }
+
+    /**
+     * Enqueues either repository call with the one callback that decides what counts as shared. The
+     * value is carried along so that a SharingCallback learns which share was accepted.
+     */
+    private static void enqueueSharing(final Context context, Call<BaseModel<Boolean>> apiMethod, final String value, final ResultCallback resultCallback) {
 
         ApiCallback<BaseModel<Boolean>> callback = new ApiCallback<BaseModel<Boolean>>() {
 
@@ -47,6 +57,7 @@
                 // A body whose data is false or null counts as a failure too, not only a transport
                 // error.
                 if (response != null && Boolean.TRUE.equals(response.body().getData())) {
+                    reportShared();
                     return;
                 }
                 reportFailure("", context.getString(R.string.general_error_message_process_failed));
@@ -60,6 +71,13 @@
                     reportFailure(apiErrors.get(0).getCode(), apiErrors.get(0).getMessage());
                 } else {
                     reportFailure("", context.getString(R.string.general_error_message_process_failed));
+                }
+            }
+
+            // Stays silent for null and for a plain ResultCallback, which hears of failures only.
+            public void reportShared() {
+                if (resultCallback instanceof SharingCallback) {
+                    ((SharingCallback) resultCallback).onShared(value);
                 }
             }
 
@@ -84,40 +102,23 @@
         event.value = value;
 
         Call<BaseModel<Boolean>> apiMethod = GarnofenApplication.getInstance().getCoreRepository().setFavoriteFlag(event);
-
-        ApiCallback<BaseModel<Boolean>> callback = new ApiCallback<BaseModel<Boolean>>() {
-
-            @Override
-            public void onSuccess(Call<BaseModel<Boolean>> call, Response<BaseModel<Boolean>> response) {
-                if (response != null && Boolean.TRUE.equals(response.body().getData())) {
-                    return;
-                }
-                reportFailure("", context.getString(R.string.general_error_message_process_failed));
-            }
-
-            @Override
-            public void onError(int code, @Nullable List<GarnofenApiError> apiErrors, @Nullable BaseModel<Boolean> body) {
-                if (CollectionExtensionsKt.isNotNullOrEmpty(apiErrors)) {
-                    reportFailure(apiErrors.get(0).getCode(), apiErrors.get(0).getMessage());
-                } else {
-                    reportFailure("", context.getString(R.string.general_error_message_process_failed));
-                }
-            }
-
-            public void reportFailure(String code, String description) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(code, description);
-                }
-            }
-        };
-        apiMethod.enqueue(callback);
+        enqueueSharing(context, apiMethod, value, resultCallback);
     }
 
     /**
      * Receives a failure code, empty when the server gave none, and a readable description. It is
-     * only called on failure paths, never on success.
+     * only called on failure paths, never on success. A caller that also needs to know when the
+     * backend accepted the share passes a SharingCallback instead.
      */
     public interface ResultCallback {
         void onResult(String code, String description);
     }
+
+    /**
+     * A ResultCallback that hears of success as well. For each share that gets an answer, either
+     * onShared is called with the value given to the sharing method, or onResult with the failure.
+     */
+    public interface SharingCallback extends ResultCallback {
+        void onShared(String value);
+    }
 }
